The selection screen should react to the user only while it is in the foreground, but today it does so unevenly. Rows in the option list can still be chosen after the screen is created or started and before it is resumed, and the toolbar's back and submit buttons work even while the screen is paused or stopped. A late tap can therefore trigger navigation from a screen the user is already leaving. Taps on rows and on toolbar buttons should all be ignored unless the screen is resumed. When the host itself triggers back, that must keep working in any state.

The fragment tracks whether it may react to taps in a private boolean, isActive, which starts as true and is rewritten by four lifecycle callbacks. onPause and onStop set it to false, onResume and onStart set it to true. The header comment states the aim: list taps are ignored while the fragment is paused or stopped. The flag does not quite deliver that, and the toolbar does not consult it at all.

The first fault is in onStart. A started fragment is not yet a resumed one, but onStart already marks it active. Take a fragment that has been stopped and is started again without reaching onResume. isActive goes from false to true, so in the item click listener `!isActive` is false and a tap on an ordinary row at position 2 gets past that part of the condition. The initial value true has the same effect between creation and the first resume, as the field's own comment admits. With a check on the resumed state, the same tap at position 2 meets `!isResumed()` as true and the listener returns.

The second fault is in onClick. Before comparing view ids it does nothing about the fragment's state, so a click whose id is ViewIds.backImage enters the back branch even when onPause has just set isActive to false. Android posts a click to the view's message queue rather than running it inside the touch event, and a view that is animating out can still be touched, so a click arriving after the pause is quite possible. A second tap on back would then probably tell the navigator to leave a screen that is already being left. With the new check, that same backImage click while paused is logged as ignored and returns before any id is compared.

I could repair the flag by starting it at false and taking the assignment out of onStart. That would work, but it would leave a hand-kept copy of something the fragment class already knows. isResumed() answers exactly the question being asked, and it cannot drift when someone touches one callback and forgets another. So the field goes, and with it the four overrides, which do nothing beyond setting it and calling super. The field is private, and anyone calling those lifecycle methods still reaches the inherited ones.

The place of the toolbar check matters. Putting it in onBackPressed would cover the back button, but ScanActivity looks this fragment up by its class name tag and calls onBackPressed on it directly. That call is the host's decision, not a stray tap, and must go through whatever the state is. It would also miss submit. Checking in onClick, after the null test and ahead of the id comparisons, covers both buttons and leaves the host's path alone.

I also considered ignoring everything after the first accepted tap until the next resume, which would be stricter about double taps. I don't want that here: if the host handles a tap and stays on this screen, there may be no further resume, and the screen would stop responding. Two quick taps that both land while the fragment is resumed therefore still both count, as they do now.

One consequence deserves a mention. On Android versions where a visible activity in split screen can be paused, a toolbar tap that arrives before the activity resumes is now dropped. List rows already behave that way after a pause, so the two parts of the screen become consistent. In ordinary use the fragment is resumed by the time a user can touch it, and nothing changes.

A test should hold the fragment in the started state, click a row, back and submit, and expect the host to hear nothing. It should then resume the fragment and expect each of them to get through, pause it and expect silence again. Finally, calling onBackPressed directly while the fragment is not resumed should still report to the navigator. The header comment and the comment in the list listener both describe the old flag, so they need to speak of the resumed state instead.

@@ -2,8 +2,8 @@
  * Shows a toolbar with back and submit buttons above a list built from FilterOption.getAllItems,
  * and passes a tapped option to the host through EmployerListView.onResponse. Back hides the
  * keyboard and reports this class name to the navigator; submit reports FormListFragment's class
- * name instead. isActive, kept by the lifecycle callbacks, makes list taps be ignored while the
- * fragment is paused or stopped.
+ * name instead. Taps on the list and on the toolbar buttons are ignored unless the fragment is
+ * resumed; a direct call of onBackPressed by the host works in any state.
  */
 package com.dranetro.common.dialogs;
 
@@ -40,37 +40,8 @@
  */
 public class SelectionFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Starts true, so the list accepts taps from creation until the first onPause; only the item
-     * click listener reads it.
-     */
-    private boolean isActive = true;
     private NavigationListener navigator = null;
     private EmployerListView optionSelectionListener = null;
-
-    @Override
-    public void onPause() {
-        isActive = false;
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        isActive = true;
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        isActive = true;
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        isActive = false;
-        super.onStop();
-    }
 
     @Override
     public void onBackPressed() {
@@ -99,6 +70,13 @@
         AppLogger.getInstance().i("PCFG", "onClick --- Start");
 
         if (view == null) {
+            return;
+        }
+
+        // Toolbar taps count only while the fragment is resumed, as list taps do. The check is
+        // here and not in onBackPressed, because the host also calls that method itself.
+        if (!isResumed()) {
+            AppLogger.getInstance().i("PCFG", "onClick --- ignored, not resumed");
             return;
         }
 
@@ -171,9 +149,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while inactive, taps on rows without an item, and taps when the
+                // Ignores taps while not resumed, taps on rows without an item, and taps when the
                 // adapter is not a MixedListAdapter, which makes the cast below safe to perform.
-                if (!isActive || parent == null || parent.getAdapter() == null ||
+                if (!isResumed() || parent == null || parent.getAdapter() == null ||
                         parent.getItemAtPosition(position) == null ||
                         !(parent.getAdapter() instanceof MixedListAdapter)) {
                     return;
